Mapping a seasons response to a Series happens in one long function that mixes three jobs: reading show-level metadata, converting trailers and converting seasons. The values that every trailer and season item must share, the genre above all, are loose locals declared among key art, premiere and empty result lists, so it is hard to see which belong to the items and which to the show. Separate the conversion of a show's items from the assembly of the Series, with the shared values kept together. The resulting Series, the way callers use the mapper and the order of items must stay exactly as they are.

The map function opens with seven declarations before it does any work. They fall into three groups that the code does not separate. seriesDetailsResponse and genre are inputs to the items as well as parts of the result. keyArt and premiere go only into the Series at the end. extras, seasons and trailers are empty lists, of which seasons and trailers are filled further down. The Series constructor call that explains what all of this is for comes last, after both loops.

The genre is the value that matters most here. The header comment states a rule: whatever is read from custom_metadata.type goes to every trailer and every season item as its series type, so all items in one Series agree. In the code that rule rests on a local sitting between keyArt and premiere, where it reads like one more piece of show-level decoration. Someone changing the show metadata has no hint that this line also feeds the series type of each item.

I want map to become a short piece of assembly, and the item conversion to live in something that owns the shared values. A small file-private class, SeriesItemMapper, fits this. It takes the response, seriesId, adsInfo, screenName and creativeType, reads seriesDetailsResponse and genre once as properties, and offers trailers() and seasons(). The function then creates it, reads key art and premiere, asks for the two lists and builds the Series, so the whole shape of the result can be read in one place.

The obvious alternative is two private functions on the existing mapper. Each would need nearly the whole set of shared values as parameters, so I would replace one long function with two long parameter lists and still rely on the caller handing both the same genre. Storing the values on SeasonsResponseToSeasonsMapper itself is worse. It is constructed with no arguments in the dependency setup and in the main screen use case test, and GetSeasonsByShowId takes it as a dependency, so one instance can probably serve several shows. State for a single show must not live there. A helper created afresh inside each map call has no such problem.

Compatibility is mostly about leaving things alone. The public class keeps its name and its empty constructor, and map keeps its five parameters and its Series return type. The seven constructor arguments of Series stay in the same order: details, seasons, extras, trailers, key art, genre, premiere. I also keep the lists as the ArrayList values that arrayListOf produces, because Series may declare its parameters that narrowly, and there is no reason to find out by changing them. Trailers are still converted before seasons, so if a conversion throws, the same one fails first.

Some details need care while the code moves. extras is an empty list that goes straight into the Series, and I leave it that way, since inventing content for it would change the result. The comment about trailers having null adsInfo has to stay with the trailer conversion, especially now that the helper holds an adsInfo meant for seasons. The comment on custom_metadata has to say where genre lives once it is no longer a local next to key art.

Take a response whose custom_metadata has type "drama", with two trailers and three seasons. Today the local genre is "drama", and it reaches the Series through the constructor call and, by the rule in the header, the five items. With the helper, genre is "drama" as a property of the one instance that converts both lists, and map passes items.genre to the Series. If the third season has no number of its own, the fallback still makes it season 3, because the indexed loop over the seasons is untouched.

Now take a response whose custom_metadata is null. At present keyArt, genre and premiere are all null through the safe calls. Afterwards keyArt and premiere are null in map for the same reason, and items.genre is null because the helper reads the type with the same safe call. The Series therefore receives the same three nulls in the same positions, and the items receive a null genre as before.

Since nothing should change from outside, a test should pin the whole result. It should use a response with a genre, trailers and seasons, and check that the lists keep response order, that extras is empty, and that the genre on the Series matches the one its items carry. A second case with null custom_metadata should check the three nulls. Mapping two different responses with the same mapper instance is also worth pinning, because that guards the choice to keep per-show values out of the mapper itself.

@@ -2,7 +2,8 @@
  * Builds a domain Series from a SeasonsDataResponse. Trailers are wrapped as ShowsEpisode playlist
  * items, and each season goes through toSeason. Key art, genre and premiere come from custom
  * metadata. The genre read from custom_metadata.type is passed to every trailer and season item as
- * its series type, so all items in one Series share it.
+ * its series type, so all items in one Series share it. SeriesItemMapper holds that genre and the
+ * other values the items have in common; each call to map creates its own instance.
  */
 package com.elnefen.feature_main.data.shows
 
@@ -23,13 +24,41 @@
         screenName: ScreenName,
         creativeType: CreativeType
     ): Series {
-        val seriesDetailsResponse = seasonsResponse.series_details
+        val items = SeriesItemMapper(seasonsResponse, seriesId, adsInfo, screenName, creativeType)
         val extras = arrayListOf<ShowsEpisode>()
-        val seasons = arrayListOf<Season>()
-        // custom_metadata may be null, and then keyArt, genre and premiere are all null.
+        // custom_metadata may be null, and then keyArt, premiere and items.genre are all null.
         val keyArt = seasonsResponse.custom_metadata?.keyart
-        val genre = seasonsResponse.custom_metadata?.type
         val premiere = seasonsResponse.custom_metadata?.premiere
+        val trailers = items.trailers()
+        val seasons = items.seasons()
+
+        return Series(
+            items.seriesDetailsResponse,
+            seasons,
+            extras,
+            trailers,
+            keyArt,
+            items.genre,
+            premiere
+        )
+    }
+}
+
+/*
+ * Converts the trailers and seasons of one response. Both lists are built from the same series
+ * details, series id, screen name, creative type and genre.
+ */
+private class SeriesItemMapper(
+    private val seasonsResponse: SeasonsDataResponse,
+    private val seriesId: String,
+    private val adsInfo: AdsInfo,
+    private val screenName: ScreenName,
+    private val creativeType: CreativeType
+) {
+    val seriesDetailsResponse = seasonsResponse.series_details
+    val genre = seasonsResponse.custom_metadata?.type
+
+    fun trailers(): ArrayList<ShowsEpisode> {
         val trailers = arrayListOf<ShowsEpisode>()
         // Trailers get null adsInfo, season number and season title, so those analytics fields
         // stay null for them.
@@ -50,6 +79,11 @@
             )
         }
 
+        return trailers
+    }
+
+    fun seasons(): ArrayList<Season> {
+        val seasons = arrayListOf<Season>()
         // The 1-based index is only a fallback for seasons whose own number is null; for example,
         // the third listed season with no number becomes season 3.
         seasonsResponse
@@ -69,14 +103,6 @@
                 )
             }
 
-        return Series(
-            seriesDetailsResponse,
-            seasons,
-            extras,
-            trailers,
-            keyArt,
-            genre,
-            premiere
-        )
+        return seasons
     }
 }
